The quotes screen crashes as soon as it opens if the three parallel category sources in QuoteUtils have different lengths. Today the number of names alone decides how many categories are built. If the icon array or the list of quote lists is shorter, for example after someone adds a name but forgets its icon, the screen fails with an index error instead of showing anything.

The screen should show every category that has a name, an icon and a quote list. An unmatched trailing entry in any one source should be left out rather than take the whole screen down. When the sources agree, nothing should change.

In onCreate the category list is filled by a loop over QuoteUtils.categoryNames.length. Each pass reads categoryNames[i], categoryIcons[i] and QuoteUtils.allQuoteLists().get(i), and casts the last to a String array. The comment above the loop says the other two sources "must each have at least as many entries", but nothing enforces it. The bound comes from one source and is used to index all three.

Suppose categoryIcons or the quote-list collection is shorter than categoryNames. Then the last passes index past its end, and onCreate throws before setContentView's views are wired to an adapter. Because this happens in onCreate, the user never reaches the category grid at all. They get a crash from the home screen's quotes item.

Take nine names, eight icons and nine quote lists. Today the pass with i = 8 reads categoryIcons[8], throws ArrayIndexOutOfBoundsException, and the activity dies. With the fix, the count is the smallest of 9, 8 and 9, which is 8. Eight categories appear and the name without an icon is left out. With nine of each, the count is 9 and the list is exactly what it is now. The existing expectation of nine adapter items on this screen therefore keeps holding.

I bound the loop by the shortest of the three sources instead of the names alone. I also move the building of the list into its own private helper, so onCreate keeps reading as layout and ad wiring. The helper fetches allQuoteLists() once so that it can ask for its size. That is the reason for taking it into a local, not a caching concern. It needs java.util.List as the local's type, so that import comes along. I use List<?> because the existing code only relies on get and a cast of the element. A wildcard list accepts whatever element type allQuoteLists() declares, as long as it is a List, which the existing get(i) call strongly suggests.

One alternative the code invites is to also skip entries whose quote list is not a String array, using an instanceof check, so a bad element is dropped rather than throwing ClassCastException. I deliberately do not do that. The existing comment says QuotesActivity applies the same cast for "its own index", so the opened screen probably looks up its quotes by position in allQuoteLists(). Skipping an entry in the middle would shift every later adapter position by one, and a tap would open the wrong category's quotes. Trimming only at the end keeps position i in the grid equal to index i in all three sources. That is what keeps clicks correct. A wrong-typed element therefore still fails the cast exactly as it does today. This fix is only about length mismatch.

Another option would be to throw a clearer exception when the lengths disagree. That still crashes the screen, which is the very thing the task asks to avoid. Dropping the unmatched tail degrades visibly but harmlessly.

Edge cases follow from the minimum. If any source is empty, the count is 0, the list is empty and the grid shows nothing, rather than crashing on index 0. Extra quote lists beyond the number of names were already ignored, because the old bound was the name count. The minimum keeps ignoring them, so that case behaves as before. The order of categories is unchanged, since the helper walks the indexes upward just like the old loop.

The comment above the old loop becomes false, because categoryNames no longer drives it alone. I replace it with a comment on the helper that states the new rule and why nothing is skipped in the middle. The file header says each category is built from the same index of three parallel sources. That stays true, but I extend it to say that only indexes present in all three are shown. The categories field keeps its name and type, ArrayList<QuoteCategory>, and is still assigned in onCreate before the adapter is created, so the adapter call and everything after it are untouched.

A test should pin the normal case: with the real sources, the adapter still reports nine items and the first row still opens. Ideally it would also cover a mismatch, for instance a source one entry short, and assert that the screen opens with one item fewer instead of throwing. That probably needs the sources in QuoteUtils to be replaceable in tests, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows the quote categories as a two-column grid. Each category is built from the name, icon and
- * quote list at the same index of three parallel sources in QuoteUtils. The header changes with
+ * quote list at the same index of three parallel sources in QuoteUtils; only indexes present in
+ * all three sources are shown, so a source that runs short drops its unmatched tail instead of
+ * crashing the screen. The header changes with
  * the ad layout: type 1 shows the first heading and a native ad, while any other value shows a
  * Lottie animation, the second heading and a banner.
  */
@@ -26,6 +28,7 @@
 import models.QuoteCategory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuotesCategoryActivity extends AppCompatActivity {
 
@@ -38,6 +41,22 @@
         onBackPressed();
     }
 
+    // Pairs up the three parallel sources in QuoteUtils, index i of each describing one category.
+    // The count is the shortest of the three, so a missing icon or quote list at the end leaves
+    // that category out rather than indexing past the end of its source. Nothing is skipped in
+    // the middle: grid position i must stay equal to index i, because each quote list is cast to
+    // a String array, the same cast QuotesActivity uses for its own index.
+    private static ArrayList<QuoteCategory> buildCategories() {
+        ArrayList<QuoteCategory> result = new ArrayList<>();
+        List<?> quoteLists = QuoteUtils.allQuoteLists();
+        int count = Math.min(QuoteUtils.categoryNames.length,
+                Math.min(QuoteUtils.categoryIcons.length, quoteLists.size()));
+        for (int i = 0; i < count; i++) {
+            result.add(new QuoteCategory(QuoteUtils.categoryNames[i],QuoteUtils.categoryIcons[i],(String[]) quoteLists.get(i)));
+        }
+        return result;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +64,8 @@
         categoryRecycler=findViewById(R.id.category_rec);
         LottieAnimationView p=findViewById(R.id.previewLotti);
 
-        categories = new ArrayList<>();
-        // categoryNames drives the loop, so categoryIcons and allQuoteLists() must each have at
-        // least as many entries; index i of all three describes one category.
-        for (int i = 0; i < QuoteUtils.categoryNames.length; i++) {
-            // Each quote list is cast to a String array, the same cast QuotesActivity uses for its
-            // own index.
-            categories.add(new QuoteCategory(QuoteUtils.categoryNames[i],QuoteUtils.categoryIcons[i],(String[]) QuoteUtils.allQuoteLists().get(i)));
-        }
+        // Only categories present in all three sources are built; see buildCategories().
+        categories = buildCategories();
 
         categoryAdapter=new QuoteCategoryAdapter(categories,this,this);
         categoryRecycler.setLayoutManager(new GridLayoutManager(this, 2));
